When the unfilled-orders list (order type 2) fails to load while it has no orders yet, for example on the very first request, the list just shows the empty text "暂无订单". That wrongly tells the user they have no unfilled orders, and the only way to try again is to discover pull-to-refresh. When a load fails and the list is still empty, the empty area should instead say that loading failed and let a tap retry it. A later successful reply should bring back the normal empty text.

Today the empty view is a TextView inflated once in initView. It gets the text "暂无订单" and is handed to the adapter, and the fragment keeps no reference to it afterwards. When a request fails, showOrderError only calls endFailedLoad(refreshLayout, adapter.getLoadMoreModule()) on the UI thread, and its doc comment says plainly that no message is shown. So if the initial loadUnDealOrders(2, page, 10, false) fails, the adapter has no data. The empty view appears and claims there are no orders, which is simply false information about the user's account.

The need is narrow. Only the empty-list case is misleading. When a load-more or a refresh fails while orders are already on screen, the existing rows stay visible and endFailedLoad already deals with the footer and the spinner. That path can stay as it is. The change therefore belongs in the empty view. It should show a failure text and accept a tap to retry, but only after a failure that leaves the list empty.

To do that I keep the TextView in a field, emptyTextView, together with a boolean loadFailed. In showOrderError, after endFailedLoad, I check adapter.getData().isEmpty(). If it is empty, I set loadFailed and change the text to "加载失败，点击重试". In showUnDealOrders, any reply that arrives clears loadFailed and restores "暂无订单". That way a later success that happens to be empty reads correctly again. The restore runs before the data is applied, so it does not interfere with replaceData, addNewData or loadMoreEnd.

The tap retry should behave exactly like a pull-to-refresh. It resets page to 1, sets the footer back to idle and requests page 1 with refresh set to true. I move the body of onRefresh into a private reloadFirstPage method, carrying over its comment, and call it from both places. Duplicating those three lines in the click listener would let the two paths drift apart. I also considered reusing the non-refresh initial call for the retry. I rejected it because a reply with refresh false appends with addNewData and drives the load-more footer, while a refresh reply replaces the data and stops the spinner. That is what a retry wants. Before the retry I call refreshLayout.setRefreshing(true), so the user sees that something is happening, and the existing refresh branch in showUnDealOrders stops the spinner when the reply comes in.

The click listener only acts while loadFailed is true, so tapping the ordinary "暂无订单" text does nothing, as it does today. I clear loadFailed at the moment of the tap. A quick double tap then cannot fire two requests, and a second failure sets the flag again through showOrderError. The null checks on emptyTextView follow the existing guard around the inflated view. The comment on that view is adjusted because its text is no longer fixed, and the doc comment on showOrderError is rewritten because it now does show something. The msg argument still goes unused, and I leave it that way.

Edge cases. A refresh that fails while orders are listed leaves data non-empty, so the text and the flag stay as they are and nothing visible changes. A failed load-more on a non-empty list is the same. A swipe refresh after a failure works as before, and its reply resets the text whether it succeeds or comes back empty. One thing still to check is that the adapter shows the empty view only when getData() is empty. That is the library's usual behaviour, so the empty check in showOrderError matches what the user actually sees.

An example. The first request fails. The present code leaves the list empty and the empty view reads "暂无订单". The new code shows "加载失败，点击重试". A tap then sets the spinner, page becomes 1 and loadUnDealOrders(2, 1, 10, true) goes out. Say the reply has currPage 1, totalPage 2 and three orders. The spinner stops, the text goes back to "暂无订单" behind the scenes, page becomes 2 because 1 is less than 2, and replaceData shows the three orders.

A test should pin down four things. A failure with an empty adapter changes the empty text and arms the retry. A failure with existing data changes neither. A tap while armed issues exactly one refresh request for page 1. Any successful reply, empty or not, restores "暂无订单" and disarms the retry.

@@ -40,6 +40,13 @@
 
     private TradOrderUnDealAdapter adapter;
 
+    private TextView emptyTextView;
+
+    /**
+     * True after a failed request left the list empty; a tap on the empty view then retries.
+     */
+    private boolean loadFailed = false;
+
     /**
      * page starts at 1 for the first request and is recomputed from each reply.
      */
@@ -67,11 +74,22 @@
         adapter = new TradOrderUnDealAdapter(R.layout.item_trad_order_all, new ArrayList<>());
 
         //设置初始空数据显示
-        TextView emptyTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_text, null);
+        emptyTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.empty_view_text, null);
         // The empty view is inflated without a parent and is shown whenever the list has no
-        // orders.
+        // orders; after a failed load it reads as a failure and a tap on it retries.
         if(emptyTextView != null) {
             emptyTextView.setText("暂无订单");
+            emptyTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 仅在加载失败后点击才重新请求
+                    if (loadFailed) {
+                        loadFailed = false;
+                        refreshLayout.setRefreshing(true);
+                        reloadFirstPage();
+                    }
+                }
+            });
             adapter.setEmptyView(emptyTextView);
         }
 
@@ -93,11 +111,7 @@
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
-                // Resetting page to 1 and the footer to idle lets load-more work again after a
-                // refresh that follows an ended list; true marks the reply as a refresh.
-                page = 1;
-                adapter.getLoadMoreModule().loadMoreComplete();
-                ((TradUnDealOrdersPresenter) presenter).loadUnDealOrders(2, page, 10, true);
+                reloadFirstPage();
             }
         });
 
@@ -105,11 +119,26 @@
 
     }
 
+    /**
+     * Requests page 1 again as a refresh. Resetting page to 1 and the footer to idle lets load-more
+     * work again after a refresh that follows an ended list; true marks the reply as a refresh.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        adapter.getLoadMoreModule().loadMoreComplete();
+        ((TradUnDealOrdersPresenter) presenter).loadUnDealOrders(2, page, 10, true);
+    }
+
     @Override
     public void showUnDealOrders(TradUnDealOrdersBean tradUnDealOrdersBean, boolean refresh) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any reply ends the failed state, so the empty view reads as having no orders again.
+                loadFailed = false;
+                if (emptyTextView != null)
+                    emptyTextView.setText("暂无订单");
+
                 // Refresh replies stop the spinner, other replies set the footer back to idle.
                 if (refresh)
                     refreshLayout.setRefreshing(false);
@@ -140,7 +169,8 @@
     }
 
     /**
-     * Stops the refresh spinner, or marks a pending load-more as failed; no message is shown.
+     * Stops the refresh spinner, or marks a pending load-more as failed. When the list is still
+     * empty, the empty view shows a failure text and retries on tap; msg itself is not shown.
      */
     @Override
     public void showOrderError(String msg) {
@@ -149,6 +179,11 @@
             @Override
             public void run() {
                 endFailedLoad(refreshLayout, adapter.getLoadMoreModule());
+                // 列表为空时提示加载失败，点击可重试
+                if (adapter.getData().isEmpty() && emptyTextView != null) {
+                    loadFailed = true;
+                    emptyTextView.setText("加载失败，点击重试");
+                }
             }
         });
     }
